Once the tracker on the generic IO gauge has been moved, nothing shows the level the gauge opened with. A user who tries another value can't see how far they have gone or where to return to.

After a move, the gauge should mark the opening level on the bar and show the signed difference after the percentage, for example "63% (+13)". Back on the opening percentage, both disappear. The longer text must stay inside the view, so text near either end may shift inwards. The reported percentage must not change.

The gauge keeps one piece of state today, the tracker's x position mX. The class comment says so: initializeWithAction maps a level to mX, touches overwrite mX, updateDisplay clamps it, and getPosition turns it back into a percentage. The filled and empty rects both meet at mX, so the bar itself only ever says where the tracker is now.

That is the cause of the gap. As soon as a touch replaces mX, the level computed in initializeWithAction is gone, because pos is a local variable there and nothing else keeps it. The user sees the new percentage and no trace of the old one. For a control whose whole purpose is changing a level, the old level is the natural reference, and the view is the only place that has it at hand while the finger is moving.

So the view has to remember one more value, the percentage it started with. I take it at the end of initializeWithAction, after updateDisplay has run, by asking getPosition rather than by storing pos. The level comes from the device or the action, and updateDisplay already exists to pull an out-of-range mX back onto the bar. Reading the value back afterwards means the reference is always something the gauge can really show. If pos were stored raw and happened to be 120, the untouched gauge would draw 100% and claim a difference of -20 straight away.

Before initializeWithAction has been called there is no starting level at all. I use -1 for that case, which can't collide with a clamped percentage, since clamping mX between half a tracker width and mWidth minus the same gives 0 to 100. While the value is -1 no marker and no difference are drawn, so a view that has only been constructed keeps drawing just its percentage.

Whether the tracker has left the start is a question about percentages, not pixels. Take a view 550 px wide with a 40 px tracker. A level of 50 gives 50 * 510 / 100 + 20, so mX is 275. Whole-pixel touches from 273 to 277 all round to 50 in getPosition, while 272 gives 49 and 278 gives 51. If I compared mX values, a touch at 273 would put a marker on the bar next to a text that still reads 50%. Comparing rounded values makes the marker, the text and the percentage handed to the rest of the program agree.

With the same numbers, a drag from 50% to x = 340 gives 320 * 100 / 510, about 62.7, which rounds to 63. The present lines draw "63%" and nothing else. The new ones draw "63% (+13)" and a marker around x = 275. Dragging down to x = 122 gives 20%, and the text becomes "20% (-30)"; the minus sign comes with the number, so only the plus has to be added. Returning to anywhere between 273 and 277 brings back the plain "50%" and removes the marker.

I considered letting the tracker snap to the starting level when a touch lands near it. In the example one percent is only 5.1 px wide, so any snapping range large enough to feel useful would swallow the neighbouring percentages and make 49 or 51 hard to pick. A plain marker gives the orientation without taking any level away, and the rounding already allows a few pixels of slack on return.

Drawing the tracker bitmap a second time at the old place is another possibility. It would sit at the same height as the live tracker, and the two would overlap for every small move, which is just when the user needs to tell them apart. A mark inside the bar avoids that, because the tracker rests on top of the upper border and never covers the bar.

The marker does have to compete with the separators. With six equal segments, a start at 50% falls exactly on the middle separator, which is probably a common level for this kind of device. I therefore make the marker 4 dp wide, give it a darker colour than the separators, and draw it after the bar's other parts. At density 2 that is 8 px, so a start at 50% covers 271 to 279 in the example.

At the ends, a marker centred on the level would stick out of the bar by half its width. At 0% mX is 20, so the left edge would be 16, outside the border. I keep the rectangle between the bar's outer edges instead: 20 to 28 at 0%, and 522 to 530 at 100%. Its position depends only on the starting level, so it is computed once in initializeWithAction and not on every draw.

The text needs similar care. It is centred on mX, and mX can be as close to the view's edge as half a tracker width. If the text is 60 px wide at 100% in the example, it starts at 500 and ends at 560, already beyond a 550 px view, and appending a difference makes it wider still. Limiting its left edge to the range from 0 to mWidth minus the text width puts that same text at 490. Away from the ends the centring is untouched. This also shifts an unmoved text that would run over an edge, a small visible change that I think is right, since jumping only after the first move would look odd.

The drawing code currently builds the percentage string twice, once to measure it and once to paint it. With the optional part added I want a single string for both, so that the measured width always belongs to what is painted. The text contains only digits and signs, so it needs no translated resource.

Callers should notice nothing beyond the picture. TIOGeneric creates the view, calls initializeWithAction, and later passes getPosition to setLevel and into its label. The signature and formula of getPosition stay as they are, and the difference exists only in the string that gets painted. The class comment does become false where it calls mX the only state, so it has to name the starting level as well.

A test should start the view at 50 and check that the drawn text is "50%" with no marker, then move it above and below and check the signed text, then return it to a pixel that rounds to 50 and check that both extras vanish. Starts at 0 and 100 should pin the marker inside the bar and the text inside the view. An out-of-range level should show no difference before any touch, and getPosition should give the same values throughout. These probably need an instrumented test, or canvas and bitmap fakes, because the geometry depends on the tracker's width.

@@ -1,7 +1,10 @@
 /*
  * Draws a fixed-size gauge for a generic IO device's level, from 0 to 100 percent: a logo at the
  * top, and at the bottom a bar of six segments with a tracker bitmap and the percentage above it.
- * The tracker's x position mX is the only state. initializeWithAction maps a level to mX, touches
+ * Once the tracker has left the level the view started with, a marker on the bar shows that level
+ * and the signed difference follows the percentage. The state is the tracker's x position mX and
+ * the starting level mStartPosition, which is set together with its marker in
+ * initializeWithAction and nowhere else. initializeWithAction maps a level to mX, touches
  * set mX directly, updateDisplay clamps it and moves the edge between the filled and empty rects,
  * and getPosition maps it back to a percentage for drawing, the command and the label. init loads
  * the bitmaps, and every size computed from mTracker depends on them.
@@ -84,6 +87,22 @@
     private final int TEXT_SIZE_DP = 14;
 
     /**
+     * Color of the marker at the starting level, darker than the separators
+     */
+    private final int START_MARKER_COLOR = 0xff4a4d4f;
+
+    /**
+     * The width of the marker at the starting level in dp. It is wider than a separator, because
+     * at 50% the marker sits on the middle one.
+     */
+    private final int START_MARKER_WIDTH_DP = 4;
+
+    /**
+     * The starting level as long as initializeWithAction has not been called
+     */
+    private static final int NO_START_POSITION = -1;
+
+    /**
      * Can the view be touched?
      */
     private static final boolean TOUCH_SENSITIVE = true;
@@ -120,6 +139,14 @@
     // position
     private float mY = 0;
     private float mX = 0;
+
+    // starting level, in percent
+    private int mStartPosition = NO_START_POSITION;
+
+    // marker at the starting level
+    private RectF mStartMarker;
+    private Paint mStartMarkerPaint;
+    private float mStartMarkerWidth;
 
     SteerType mSteerType = SteerType.SteerTypeExecution;
 
@@ -180,6 +207,11 @@
         mJaugePaint.setColor(FINAL_COLOR_ALPHA);
         mEmptyPaint = new Paint();
         mEmptyPaint.setColor(EMPTY_COLOR);
+        // marker at the starting level, its left and right are set in initializeWithAction
+        mStartMarkerWidth = START_MARKER_WIDTH_DP * DENSITY;
+        mStartMarker = new RectF(0, mTopRectPosition, 0, mTopRectPosition + mRectHeight);
+        mStartMarkerPaint = new Paint();
+        mStartMarkerPaint.setColor(START_MARKER_COLOR);
 
         mTextPaint = new TextPaint();
         mTextPaint.setTextSize(TEXT_SIZE_DP * DENSITY);
@@ -208,11 +240,19 @@
         canvas.drawRect(mBordureBottom, mSeparatorPaint);
         canvas.drawRect(mBordureLeft, mSeparatorPaint);
         canvas.drawRect(mBordureRight, mSeparatorPaint);
+        // The marker is painted over the separators and borders, and only while the tracker is
+        // away from the starting level.
+        if (hasLeftStartPosition())
+            canvas.drawRect(mStartMarker, mStartMarkerPaint);
 
         // The tracker is centred on mX and rests on top of the upper border.
         canvas.drawBitmap(mTracker, mX - mTracker.getWidth() / 2, mBordureTop.top - mTracker.getHeight(), mBitmapPaint);
-        // The percentage text is centred on mX one padding above the tracker.
-        canvas.drawText(getPosition() + "%", mX - mTextPaint.measureText(getPosition() + "%") / 2, mBordureTop.top - mTracker.getHeight() - mRectPadding, mTextPaint);
+        // The text is centred on mX one padding above the tracker, and shifted inwards where it
+        // would run over the left or right edge of the view.
+        final String text = getPositionText();
+        final float textWidth = mTextPaint.measureText(text);
+        final float textX = Math.max(0, Math.min(mX - textWidth / 2, mWidth - textWidth));
+        canvas.drawText(text, textX, mBordureTop.top - mTracker.getHeight() - mRectPadding, mTextPaint);
     }
 
     @Override
@@ -236,6 +276,10 @@
         // 275.
         mX = pos * (mWidth - mTracker.getWidth()) / 100f + mTracker.getWidth() / 2;
         updateDisplay();
+        // The starting level is read back after the clamping, so that it is always a level the
+        // gauge can show.
+        mStartPosition = getPosition();
+        placeStartMarker();
         return this;
     }
 
@@ -254,6 +298,35 @@
         // The filled and empty rects meet at mX.
         mJauge.right = mX;
         mEmpty.left = mX;
+    }
+
+    /**
+     * Centers the marker on mX, but keeps it between the outer edges of the bar
+     */
+    private void placeStartMarker() {
+        final float min = mTracker.getWidth() / 2;
+        final float max = mWidth - mTracker.getWidth() / 2 - mStartMarkerWidth;
+        mStartMarker.left = Math.max(min, Math.min(mX - mStartMarkerWidth / 2, max));
+        mStartMarker.right = mStartMarker.left + mStartMarkerWidth;
+    }
+
+    /**
+     * Does the gauge show another percentage than the one it started with?
+     */
+    private boolean hasLeftStartPosition() {
+        return mStartPosition != NO_START_POSITION && getPosition() != mStartPosition;
+    }
+
+    /**
+     * The text above the tracker: "50%" at the starting level, "63% (+13)" away from it
+     */
+    private String getPositionText() {
+        final int position = getPosition();
+        if (!hasLeftStartPosition())
+            return position + "%";
+        // A negative difference brings its own sign.
+        final int difference = position - mStartPosition;
+        return position + "% (" + (difference > 0 ? "+" : "") + difference + ")";
     }
 
     public int getPosition() {
